The play history list goes stale as soon as the user opens a course or an exam report from it. Coming back to this screen shows the same rows as before, so the saved play position, the update time and the pass state are outdated. Tapping the row again resumes the course at the old position, and a course passed in the meantime still opens the detail screen instead of the report. The list should refresh itself when the user returns from one of those screens, and only then, not on every resume.

Today onResume only calls super, and its own comment says so: the list is not reloaded when the user returns. The rows come from the first getDataList call in initData and from later refreshes or load-mores, and nothing else replaces them. Between them, the taps read getDurationMap, isPass, getUpdateTime and getScorePercent from the row object the adapter already holds. Those are exactly the fields that watching a course or taking its exam is likely to change, so after one round trip the data behind the row is out of date.

Here is a concrete case. A row has H "0", M "5" and S "30", so toStudy puts 0 + 300,000 + 30,000 = 330,000 ms into COURSE_PLAY_HISTORY_TIME. The user watches up to twelve minutes and presses back. The server probably now stores M "12" and S "0", but the adapter still holds the old row, so the next tap sends 330,000 again and the course jumps back to 5:30. With a reload on return, the first page is fetched again, and the same tap sends 720,000. The pass state has the same problem. A row that was not passed sends goto_exam down the else branch to CourseDetailActivity, and after the user passes the exam that stays true until a manual pull-to-refresh.

I want the reload tied to leaving for one of the three screens this list opens, not to every onResume. A plain reload in onResume would also fire right after creation, on top of the request initData already sends. It would also fire after the screen was hidden for reasons unrelated to the history, such as a notification shade or the app going to the background. So I add a boolean field, reloadOnResume, which starts false. I set it to true immediately before each of the three startActivity calls: the toStudy detail launch, the exam report launch, and the not-yet-passed fallback to the detail screen. onResume checks it after super, clears it, sets page to 1 and calls presenter.getDataList with that page, the same request the refresh delegate makes.

I do not set the flag on the toast paths where getBuyCourse is null. No screen opens there, so there is nothing to refresh. Setting the flag right before startActivity, rather than once at the top of the click handler, keeps this exact. It also means an unknown child id, which the switch ignores, never triggers a reload.

I reset to page 1 instead of trying to reload every page seen so far. showDataSuccess already treats page 1 as setNewData and later pages as addData, so a page-1 request replaces the rows cleanly. The refresh path uses the same mechanism, and I do not need a second multi-page loader. The cost is that someone who had scrolled several pages deep lands back on the first page's rows. The most recently played course probably sorts to the top anyway, so that is the row the user is most likely to want next. I also considered courseListRefresh.beginRefreshing(), which would run the delegate and show the spinner, but calling the presenter directly matches what initData does and avoids a visible pull animation on every return.

Errors need no special handling. If the reload fails, page is already 1, so showDataError does not decrement it and simply stops the spinners. The old rows stay in place, which is no worse than today. A later load-more still depends on presenter.isLoad exactly as before. The flag is cleared before the request goes out, so a failed reload does not retry on every following resume.

The comment on onResume becomes false and has to describe the conditional reload instead. A test should pin down the following. The first onResume after creation sends no extra request. Returning from each of the three launches sends exactly one getDataList("1"), and the page-1 result replaces the adapter data. The null-buyCourse toast paths leave the flag false. A second resume without any new launch sends nothing.

@@ -65,6 +65,12 @@
      * bundle, so no value carries over from one row to another.
      */
     private long hTimess;
+    /**
+     * Set right before a course or report screen is opened from a row, so that coming back to this
+     * screen reloads the first page with the updated play positions and pass states. Cleared as
+     * soon as that reload is requested.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public MyPlayHistoryPresenter getPresenter() {
         presenter = new MyPlayHistoryPresenter(this);
@@ -134,6 +140,8 @@
                             }
                             //传递播放时间
                             bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, hTimess);
+                            // Reload the list when this screen comes back into view.
+                            reloadOnResume = true;
                             startActivity(CourseDetailActivity.class, bundle);
                         }else {
                             ToastUtil.show("记录数据异常", Toast.LENGTH_SHORT);
@@ -184,6 +192,8 @@
                             }
                             //传递播放时间
                             bundles.putLong(Constant.COURSE_PLAY_HISTORY_TIME, hTimess);
+                            // Reload the list when this screen comes back into view.
+                            reloadOnResume = true;
                             startActivity(CourseExamReportActivity.class, bundles);
 
                         }else {
@@ -212,6 +222,8 @@
                                 }
                                 //传递播放时间
                                 bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, hTimess);
+                                // Reload the list when this screen comes back into view.
+                                reloadOnResume = true;
                                 startActivity(CourseDetailActivity.class, bundle);
                             }else {
                                 ToastUtil.show("记录数据异常", Toast.LENGTH_SHORT);
@@ -253,8 +265,15 @@
 
     @Override
     protected void onResume() {
-        // Only calls super, so the list is not reloaded when the user returns to this screen.
+        // The list is reloaded only when the user returns from a course or report screen opened
+        // from a row; other resumes, including the first one, leave it as it is.
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Page 1 replaces the rows in showDataSuccess, like a pull-to-refresh.
+            page = 1;
+            presenter.getDataList(String.valueOf(page));
+        }
     }
 
     @Override
